The scanned-code login tests would still pass if the contract and the pin ended up in each other's fields. The accepted codes carry the same text for both, and the refusal test looks only at the server's answer. Make the tests fail on such a mix-up, whether or not the code names a domain and whatever order its fields come in, because a swapped login locks every user out.

The accepted code in `aScannedCodeLogsInOnlyWithContractPinAndAServer` has "demo" as its contract and "demo" as its pin, and the assertion expects "demo" for both `login.contract` and `login.pin`. Suppose `loginFromCode` put the pin into `contract` and the contract into `pin`. The list built from the login would still be demo, demo, Phone, 2, and the test would pass. The check looks as if it covers four fields, but it cannot tell the first two apart.

The other checks do not close the gap. The code without a domain is only read through `.second`, so nothing about its login is verified. The refusal test scans contract "demo" with pin "wrong" and passes the result straight to `vm.login`. With the fields swapped, the server would receive contract "wrong" and pin "demo", which it probably refuses with the same 401. That test would then pass for a reason that has nothing to do with the pin.

The root cause is the test data, so I start there: the accepted codes get the pin "other" while the contract stays "demo". For the code with domain 127.0.0.1:8080, the expected list becomes demo, other, Phone, 2. A swapped login gives other, demo, Phone, 2 and fails, whereas under the present data both versions give the same list. An alternative is to leave the data alone and have the server accept a correct login, but that brings the network into a parsing rule and, with "demo" as both contract and pin, still cannot reveal a swap. Comparing the fields directly is simpler and names the wrong values in the failure message.

Two more cases belong to the same rule. A code that lists the pin first and the contract last must give the same login and the same https domain, because the fields of a JSON object are identified by name and not by position. A code without a domain must still take the domain from `VanekCore.default!!.buildFlavor.domain`, and now its login is compared in full as well, so a mix-up limited to that path is caught too. Both cases keep `!!`, so an unexpected null fails the test as it does for the first code. The codes that must give null stay as they are, since they are about refusal and not about which field a value lands in.

In the refusal test I compare `login.contract` and `login.pin` with "demo" and "wrong" before `vm.login` is called. A swap then fails at that point, with wrong, demo in the message, and the later ERROR status can be read as the answer to a login whose pin really is the wrong one. The check sits inside the `try`, after the server has started, so a failure there still goes through the `finally` handling. It needs no new import, because `assertEquals` is already in use.

@@ -25,13 +25,24 @@
     @Test
     fun aScannedCodeLogsInOnlyWithContractPinAndAServer() {
         // loginFromCode returns the login and domain as a pair, or null; the !! fails the test on
-        // null.
-        val (login, domain) = LoginActivity.loginFromCode("""{"contract":"demo","pin":"demo","domain":"127.0.0.1:8080"}""", "Phone")!!
+        // null. The contract and the pin differ, so that a login with the two swapped fails here.
+        val (login, domain) = LoginActivity.loginFromCode("""{"contract":"demo","pin":"other","domain":"127.0.0.1:8080"}""", "Phone")!!
         // The second argument becomes deviceName; "Phone" comes out with deviceType 2.
-        assertEquals(listOf("demo", "demo", "Phone", 2), listOf(login.contract, login.pin, login.deviceName, login.deviceType))
+        val expected = listOf("demo", "other", "Phone", 2)
+        assertEquals(expected, listOf(login.contract, login.pin, login.deviceName, login.deviceType))
         assertEquals("https://127.0.0.1:8080", domain)
-        // Without a domain the flavour's server is taken.
-        assertEquals(VanekCore.default!!.buildFlavor.domain, LoginActivity.loginFromCode("""{"contract":"demo","pin":"demo"}""", "Phone")!!.second)
+        // The fields go by name, not by position: with the pin first the result is the same.
+        val (pinFirst, pinFirstDomain) =
+            LoginActivity.loginFromCode("""{"pin":"other","domain":"127.0.0.1:8080","contract":"demo"}""", "Phone")!!
+        assertEquals(expected, listOf(pinFirst.contract, pinFirst.pin, pinFirst.deviceName, pinFirst.deviceType))
+        assertEquals("https://127.0.0.1:8080", pinFirstDomain)
+        // Without a domain the flavour's server is taken, and the login is the same as with one.
+        val (flavourLogin, flavourDomain) = LoginActivity.loginFromCode("""{"contract":"demo","pin":"other"}""", "Phone")!!
+        assertEquals(VanekCore.default!!.buildFlavor.domain, flavourDomain)
+        assertEquals(
+            expected,
+            listOf(flavourLogin.contract, flavourLogin.pin, flavourLogin.deviceName, flavourLogin.deviceType)
+        )
         // Each of these must give null: text that is not JSON, a missing pin, an empty contract,
         // and an empty domain, which, unlike a missing one, does not fall back to the flavour's.
         listOf("demo/demo", """{"contract":"demo","domain":"http://127.0.0.1:8080"}""", """{"contract":"","pin":"demo"}""",
@@ -45,6 +56,9 @@
         try {
             val vm = ConnectViewModel(RuntimeEnvironment.getApplication(), MobileApplication.graph.userRepository())
             val (login, domain) = LoginActivity.loginFromCode("""{"contract":"demo","pin":"wrong","domain":"http://127.0.0.1:$port"}""", "Phone")!!
+            // A login with contract and pin swapped would probably be refused as well, so check
+            // first that it is the pin that is wrong.
+            assertEquals(listOf("demo", "wrong"), listOf(login.contract, login.pin))
             vm.login(login, domain)
             val end = System.currentTimeMillis() + 10000
             // Polls every 20 ms for up to 10 s, idling the main looper each time so values posted
